The sit-and-reach drill works out which way the user is facing again on every frame, from one pair of leg points. When the two legs line up almost vertically, or one point drops out, the direction can flip from frame to frame. Scoring then jumps between the two keypoint sets. On top of that, a hidden point can be replaced by the remembered point from the other side of the body. The facing direction should settle once per run and change only when the user really turns. A hidden point should only ever fall back to a point from its own side.

Today `checkSitReachPose` decides the facing direction with a single comparison, `facingRight = pointB.x < pointC.x`, using indices 10 and 12. If the first set says the user is not facing right, it reads A, B, C, NA and NB again from the second set (7, 11, 13, 9, 5). Every frame makes this choice from scratch. Nothing carries over except the three fallbacks `lastPointA`, `lastPointB` and `lastPointC`.

The fallbacks are where the trouble starts. They are shared by both sets. Suppose the last frame was scored facing left and stored point 7 in `lastPointA`. If point 6 is below 0.5 visibility on the next frame, the right-facing read uses the left arm's point as A. It is worse when the fallbacks feed the direction test. A hidden point 10 is replaced by `lastPointB`, which may be point 11 from the other leg, and then compared against a live point 12. So the direction can be decided by mixing the two legs.

The direction test is also fragile in itself. A user sitting nearly straight on to the camera, or with keypoint jitter near the knee, can give B.x values either side of C.x on alternating frames. Take B.x 300 against C.x 305 on one frame and 305 against 300 on the next. Today that flips `facingRight` on every frame. In non-exam mode the zone edges (x1, x2, x4, x5, all built from d1) are then mirrored each frame. A reach that sits in r3 on one frame can fall outside every zone on the next, which clears `holdProgress` and `accumulatedHoldTime`. In exam mode `dx` changes sign with the direction, so the jump test on `lastScore` sees wild swings. A frame at the −1 clamp could even feed the finish rule.

What I want is a direction that needs several agreeing frames before it is trusted. Once trusted, it should only flip after a clearly longer run of frames that disagree. I also want one set of fallbacks per keypoint set, so a hidden point is only ever replaced by the last accepted point of the same set.

For the vote, I take B and C straight from whichever set has both of them above 0.5 visibility on this frame, preferring the first set as today. Fallbacks are not used for voting at all. A remembered point says nothing about where the body is facing now, and using fallbacks is exactly how the cross-leg mix-up above arises. If neither set has both points visible, the frame casts no vote and the settled direction stands. Voting from the second set matters too. Someone facing left from the start may never show points 10 and 12 clearly, and a vote taken only from the first set would then never settle.

The counting lives in a small `updateFacing` helper with two phases. Before the direction has settled, `facingRight` follows the votes, and `facingVotes` counts how many agreeing votes have come in a row. A disagreeing vote switches the candidate and starts the count over. After `FACING_LOCK_FRAMES` (5) agreeing votes, `facingLocked` becomes true. After that, an agreeing vote clears the count, and a disagreeing vote adds to it. Only after `FACING_SWITCH_FRAMES` (15) disagreeing votes in a row does the direction flip. A flip also sets `holdProgress` to 0, because progress earned against the other side's zones should not carry over.

Using the example above: after five frames of B.x 300 and C.x 305, the direction settles as facing right. An odd frame with the values swapped raises `facingVotes` to 1, and the next agreeing frame clears it. The zones stay where they are and the hold keeps building. A user who really turns around gives fifteen opposing frames in a row, and the drill then follows them.

Until the direction has settled, nothing is scored. `checkSitReachPose` returns straight after the vote while `facingLocked` is false. That delays scoring by at least four frames at the start of each run. I think that is better than scoring those frames with a direction that may still change. Exam mode's `firstScorePending` still holds until the first scored frame, so the first accepted exam value simply comes from a frame after the direction has settled.

There is another way to stop the flicker, which this code might suggest: a dead band on `pointB.x - pointC.x`. A dead band would still trust one noisy frame outside the band. It also needs a pixel threshold that depends on how far the user is from the camera. Counting frames needs no scale, and it also covers the case where points are missing rather than merely noisy.

The fallbacks become two private arrays, `firstSetFallbacks` and `secondSetFallbacks`, each ordered A, B, C. A small static `resolvePoint` helper returns the raw point when its visibility is at least 0.5, and otherwise the fallback from the chosen array. The original rule stays as it was: only a frame where all three points resolved writes them back, now into the array of the set in use. `lastPointA`, `lastPointB` and `lastPointC` are public and may be read elsewhere, so I keep assigning them exactly as before, from the points actually used. `shoulderPoint` is still chosen from 2 or 3 by `facingRight`. `facingRight` keeps its name and meaning for the UI tasks that probably read it. Before the direction settles it still reflects the current candidate.

`startDrill` already resets the hold and exam state before a run. It now also clears `facingLocked` and `facingVotes` and empties both fallback arrays with `Arrays.fill`, so each run settles its direction from fresh evidence and never falls back to points from a previous run. That needs a `java.util.Arrays` import. The class header comment says startDrill resets "the hold and exam state" and lists the state carried between frames, so I bring it up to date. The comments inside `checkSitReachPose` that describe the shared fallbacks and the first-set direction rule would become false, so they are rewritten to match the new rules.

There are some edge cases. If the direction has settled but this frame's chosen set cannot resolve A, B or C, the frame is dropped as before. Keypoints that are still null but flagged visible would throw in the vote, where today they drop the frame. Frames that `drawHumanAction` does not pass on in non-exam mode (body box missing or not wider than tall) cast no vote, which is fine. `HandFootDrill` overrides `checkSitReachPose`; if it delegates to the parent, it gets the same behaviour. Because `startDrill` is final, the reset cannot be skipped by a subclass.

A test should pin down several things. No scoring happens for the first four frames of agreeing votes. Scoring starts on the fifth. A single opposing frame after the direction settles changes neither the zone chosen nor `holdProgress`. Fifteen opposing frames in a row flip `facingRight` and clear `holdProgress`, while fourteen do not. A frame with point 6 hidden, coming after a left-facing frame, falls back to the first set's last A rather than point 7. After `startDrill`, the direction has to settle again and no fallback from the previous run is used.

@@ -3,9 +3,10 @@
  * scoreScale from the user's height. While the drill is active, each frame's keypoints go from
  * drawHumanAction to checkSitReachPose. In exam mode the reach becomes a continuous score scaled
  * by scoreScale and ends through examFinished; otherwise the reach is sorted into five zones, and
- * onSegmentHit awards a segment for each 600 ms of held progress. The point fallbacks,
- * lastFrameTime, holdProgress and the hint timers carry state between frames, and startDrill
- * resets the hold and exam state before each run.
+ * onSegmentHit awards a segment for each 600 ms of held progress. The facing direction settles
+ * over several frames before anything is scored, and each keypoint set keeps its own fallbacks.
+ * The point fallbacks, lastFrameTime, holdProgress, the facing votes and the hint timers carry
+ * state between frames, and startDrill resets the hold, exam and facing state before each run.
  */
 package com.bravevik.app.ui.drill;
 
@@ -24,12 +25,21 @@
 import app.drill3.SitUpDrill;
 import app.init.TaskRunner;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SitReachDrill extends SitUpDrill {
     public static final int STATE_IDLE = 0;
 
     public boolean facingRight;
+    // Direction state: facingRight settles after FACING_LOCK_FRAMES agreeing votes in a row and
+    // afterwards flips only after FACING_SWITCH_FRAMES opposing votes in a row.
+    public boolean facingLocked;
+    public int facingVotes;
+    // Fallbacks per keypoint set, each ordered A, B, C, so a hidden point never takes the other
+    // set's last point.
+    private final PointF[] firstSetFallbacks = new PointF[3];
+    private final PointF[] secondSetFallbacks = new PointF[3];
     public long holdProgress;
     public int accumulatedHoldTime;
     public PointF lastPointA, lastPointB, lastPointC;
@@ -140,6 +150,10 @@
     }
 
     private static final long SCORE_UI_UPDATE_INTERVAL_MS = 100;
+    // Agreeing votes in a row needed before the first direction is trusted.
+    private static final int FACING_LOCK_FRAMES = 5;
+    // Opposing votes in a row needed before a settled direction flips.
+    private static final int FACING_SWITCH_FRAMES = 15;
 
     public void checkSitReachPose(HumanResult result, PointF[] points, float[] bodyVisibles) {
         // Fewer than 14 points cannot supply indices up to 13, so a UI task is posted and the
@@ -154,36 +168,42 @@
         // key points
 
         PointF pointA, pointNA, pointNB, pointB, pointC;
-        // Each of A, B and C falls back to the last accepted point when its visibility is below
+        // The direction vote needs B and C visible from one set, the first set preferred; a frame
+        // with neither pair visible casts no vote and keeps the current direction. Fallbacks never
+        // vote, since a remembered point says nothing about the current frame.
+        if (bodyVisibles[10] >= 0.5f && bodyVisibles[12] >= 0.5f) {
+            updateFacing(points[10].x < points[12].x);
+        } else if (bodyVisibles[11] >= 0.5f && bodyVisibles[13] >= 0.5f) {
+            updateFacing(points[11].x < points[13].x);
+        }
+        // Nothing is scored until the direction has settled.
+        if (!facingLocked)
+            return;
+
+        // The settled direction picks the index set, and all five points come from it. Each of
+        // A, B and C falls back to that set's last accepted point when its visibility is below
         // 0.5; before any point has been accepted the fallback is null and the frame is dropped.
-        pointA = points[6]; if (bodyVisibles[6] < 0.5f) {
-            pointA = lastPointA; }
-        pointB = points[10]; if (bodyVisibles[10] < 0.5f) {
-            pointB = lastPointB; }
-        pointC = points[12]; if (bodyVisibles[12] < 0.5f) {
-            pointC = lastPointC; }
-        pointNA = points[8];
-        pointNB = points[4];
-        if (pointA == null || pointB == null || pointC == null)
-            return;
-
-        // Direction comes from the first index set; when B is not left of C, all five points are
-        // re-read from the second set.
-        facingRight = pointB.x < pointC.x;
-        if (!facingRight) {
-            pointA = points[7]; if (bodyVisibles[7] < 0.5f) {
-                pointA = lastPointA; }
-            pointB = points[11]; if (bodyVisibles[11] < 0.5f) {
-                pointB = lastPointB; }
-            pointC = points[13]; if (bodyVisibles[13] < 0.5f) {
-                pointC = lastPointC; }
+        PointF[] fallbacks = facingRight ? firstSetFallbacks : secondSetFallbacks;
+        if (facingRight) {
+            pointA = resolvePoint(points, bodyVisibles, 6, fallbacks[0]);
+            pointB = resolvePoint(points, bodyVisibles, 10, fallbacks[1]);
+            pointC = resolvePoint(points, bodyVisibles, 12, fallbacks[2]);
+            pointNA = points[8];
+            pointNB = points[4];
+        } else {
+            pointA = resolvePoint(points, bodyVisibles, 7, fallbacks[0]);
+            pointB = resolvePoint(points, bodyVisibles, 11, fallbacks[1]);
+            pointC = resolvePoint(points, bodyVisibles, 13, fallbacks[2]);
             pointNA = points[9];
             pointNB = points[5];
         }
         if (pointA == null || pointB == null || pointC == null)
             return;
         shoulderPoint = facingRight ? points[2] : points[3];
-        // Only frames where all three points resolved update the fallbacks.
+        // Only frames where all three points resolved update the fallbacks of the set in use.
+        fallbacks[0] = pointA;
+        fallbacks[1] = pointB;
+        fallbacks[2] = pointC;
         lastPointA = pointA;
         lastPointB = pointB;
         lastPointC = pointC;
@@ -349,6 +369,39 @@
         }
     }
 
+    // Counts direction votes. Before the direction settles, facingRight follows the votes and
+    // settles after FACING_LOCK_FRAMES agreeing votes in a row; afterwards it flips only after
+    // FACING_SWITCH_FRAMES opposing votes in a row, and a flip restarts the hold.
+    private void updateFacing(boolean voteRight) {
+        if (!facingLocked) {
+            if (voteRight != facingRight) {
+                facingRight = voteRight;
+                facingVotes = 0;
+            }
+            facingVotes++;
+            if (facingVotes >= FACING_LOCK_FRAMES) {
+                facingLocked = true;
+                facingVotes = 0;
+            }
+            return;
+        }
+        if (voteRight == facingRight) {
+            facingVotes = 0;
+            return;
+        }
+        facingVotes++;
+        if (facingVotes >= FACING_SWITCH_FRAMES) {
+            facingRight = voteRight;
+            facingVotes = 0;
+            holdProgress = 0;
+        }
+    }
+
+    private static PointF resolvePoint(PointF[] points, float[] bodyVisibles, int index, PointF fallback) {
+        // A point below 0.5 visibility is replaced by the fallback, which may still be null.
+        return bodyVisibles[index] < 0.5f ? fallback : points[index];
+    }
+
     public final void onSegmentHit(int index, int score, PointF p) {
         // When canHit() is false the segment is dropped, though the 600 ms that earned it are
         // already spent.
@@ -368,12 +421,17 @@
 
     @Override
     public final void startDrill() {
-        // Reset before super.startDrill so the new run starts with no hold and the exam accepts
-        // its first score without the jump test.
+        // Reset before super.startDrill so the new run starts with no hold, settles its facing
+        // direction afresh without earlier fallbacks, and the exam accepts its first score without
+        // the jump test.
         holdProgress = 0;
         accumulatedHoldTime = 0;
         firstScorePending = true;
         examFinished = false;
+        facingLocked = false;
+        facingVotes = 0;
+        Arrays.fill(firstSetFallbacks, null);
+        Arrays.fill(secondSetFallbacks, null);
 
         System.currentTimeMillis();
 
